The search tests read a view's text in a handful of places, and each one spells it out in full: find the view, cast the result to TextView in an extra set of parentheses, then call getText and toString. The row reader, the suggestion loop, the cooking-time check, the like-count reader and both no-result checks all repeat this chain. It hides what is being asserted and invites slips. I want each of these reads to say plainly which text is read from where, for rows and for whole screens alike. The lists and strings the tests compare must stay exactly as they are, and so must `texts` for other test classes that call it.

Today this test class reads text in six different spots, and each spot writes the same chain by hand. It looks up a view by id, casts the lookup to TextView inside its own pair of parentheses, and then calls getText().toString() on the outcome. Inside `texts` it runs on every child of a list. In the suggestion test it runs on each inflated row, using R.id.autoSearch. In the history test it reads the R.id.tv_count_time view of a card. In `likes` it reads R.id.tv_count_like. In the link test and the no-match test it reads R.id.tv_no_data straight from the activity.

The chain is awkward for two reasons. First, the cast sits around the lookup call, so the reader has to match parentheses before reaching the thing that matters, which is the id. In the cooking-time line the id is buried three calls deep: assertEquals("45m", ((TextView) card(all, "Paneer Tikka").findViewById(R.id.tv_count_time)).getText().toString()). Second, the cast is no longer needed. The file already relies on the generic findViewById. For example, `AutoCompleteTextView box = search.findViewById(R.id.etSearch)` and `RecyclerView grid = specific.getChildAt(0).findViewById(R.id.rv_generic)` both take the type from the variable they are assigned to. The explicit cast is an older habit, left over from when findViewById returned a plain View.

So the clearer idiom is a single small reader that takes a root and a text id and returns the text as a String. It assigns the lookup to a TextView local and returns its text. Each call site then says "the text of tv_count_like under this card" and nothing more. The class already uses helpers in the same spirit: `card` and `likes` are short static readers that the tests chain. A reader for one text view fits beside them and serves as the building block they are missing.

There are two kinds of root. Rows, cards and list children are Views. The no-result checks read from the SearchActivity itself, which is not a View. I see three options for those two lines. The first is to pass the activity's decor view, which would make the lines longer than the overload would. The second is to read through R.id.rl_no_data on the assumption that tv_no_data sits inside it. That is probably true but not something I want to rely on, and it would change what the lookup covers. The third is a second overload that takes an Activity and does the same typed lookup on it. I choose the overload. It keeps the lookup exactly as wide as today, since Activity.findViewById searches the whole window just as the current lines do. It also needs only one new import, android.app.Activity.

I could have typed that overload against SearchActivity, which is in the same package and needs no import. That would tie a general text reader to one screen for no gain, so I take the Activity form.

Now, `texts`. It is public, and another test class calls it as SearchTest.texts(grid, R.id.tv_reciepe_name) to read recipe names. Its signature and return value must not move. Only its loop body changes: instead of the cast chain on list.getChildAt(i), it calls the new reader on that child with textId. The order of the output is still child order. Its doc comment says a child without the id gives a NullPointerException, and that stays true. The typed local in the reader is null when the id is missing, and calling getText on it throws the same NullPointerException as before. A view that exists but is not a TextView still fails with a ClassCastException, as the explicit cast does now, because the generic lookup casts at the assignment. So the failure modes do not change, and the comment needs no mending.

The same reasoning covers `likes`. It stays package-private with the same signature, and it still throws when the title is missing, because `card` throws first. Its body becomes a call to the reader on card(root, title) with R.id.tv_count_like. The wait conditions in the history test call `likes` inside idleUntil and compare it against "0" and against before + 1. They get the same string they got before.

Take the history screen as an example. After "indian" is submitted while signed out, the rows of rv_search each hold a tv_search_name view. Today `texts(history, R.id.tv_search_name)` casts each of the four laid-out children and returns ["Last searched", "indian", "Popular Searches", "-"]. With the reader, each child goes through the same typed lookup and the list comes back identical, so the assertion compares the same values.

A second example is the no-match screen. After submitting "zzz", the present line casts search.findViewById(R.id.tv_no_data) and yields "No search result found for \"zzz\"". With the Activity overload, textOf(search, R.id.tv_no_data) performs the same window-wide lookup and yields the same string, so the assertEquals compares the same pair. The link test's identical line reads the same way.

In the suggestion test, each row comes from suggestions.getView(i, null, parent). The name is read from R.id.autoSearch and added to `shown`. The rows list is still filled first and then read by index, so the later clicks on rows.get(0) and rows.get(2) are untouched. The only difference is that the add call names the row and the id without the wrapping cast. The expected list of four names stays as written.

I am not extending this to findText or the click helpers. `((View) findText(...).getParent()).performClick()` is a separate idiom about reaching a row's container, not about reading text. Folding it in would blur the purpose, and `card` already covers it for the card cases. I am also leaving the idleUntil timeouts and the reflection on mSearchResultItem alone, because neither is a text read.

Should the new reader be public? `texts` and `openSearch` are public because another test class uses them. The reader has no outside caller yet, so I give it the package-private level that `card` and `likes` have. That keeps the visible surface of the class the same.

No check is loosened. Every assertEquals keeps its expected value. The two no-result assertions and the cooking-time assertion keep their exact strings. The wait conditions keep their comparisons, and the reader's failures, when an id is absent, are the same exceptions the casts raise today. What the tests should pin down is unchanged: the tab labels, the history and popular rows, the like count rising by one, the nine loaded items and the no-result text. The reader is exercised on every one of those paths except the nine loaded items, so any fault in it would show up as a failed comparison rather than pass silently.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,9 +98,24 @@
     public static List<String> texts(ViewGroup list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            out.add(textOf(list.getChildAt(i), textId));
         }
         return out;
+    }
+
+    /**
+     * Reads the text of the textId view under root as a plain string; a missing view gives a
+     * NullPointerException and a view that is not a TextView a ClassCastException.
+     */
+    static String textOf(View root, int textId) {
+        TextView view = root.findViewById(textId);
+        return view.getText().toString();
+    }
+
+    /** Reads the text of the textId view anywhere in the activity's window, as a plain string. */
+    static String textOf(Activity screen, int textId) {
+        TextView view = screen.findViewById(textId);
+        return view.getText().toString();
     }
 
     @Test
@@ -117,7 +133,7 @@
             // Passing no convertView makes the adapter inflate a fresh row for each position, and
             // the box's parent supplies layout params for it.
             rows.add(suggestions.getView(i, null, (ViewGroup) box.getParent()));
-            shown.add(((TextView) rows.get(i).findViewById(R.id.autoSearch)).getText().toString());
+            shown.add(textOf(rows.get(i), R.id.autoSearch));
         }
         // Recipe suggestions come before blogger suggestions, so indexes 0 and 2 below pick one
         // row of each kind.
@@ -166,7 +182,7 @@
         // count is filled in, and "before" must hold the real value.
         idleUntil(() -> findText(all, "Paneer Tikka") != null && !likes(all, "Paneer Tikka").equals("0"), 10000);
         int before = Integer.parseInt(likes(all, "Paneer Tikka"));
-        assertEquals("45m", ((TextView) card(all, "Paneer Tikka").findViewById(R.id.tv_count_time)).getText().toString());
+        assertEquals("45m", textOf(card(all, "Paneer Tikka"), R.id.tv_count_time));
         card(all, "Paneer Tikka").findViewById(R.id.fav_or_add_to_collection).performClick();
         // The toast with the added_favourate string marks the favourite call as finished before
         // the query is sent again.
@@ -185,7 +201,7 @@
     }
 
     static String likes(ViewGroup root, String title) {
-        return ((TextView) card(root, title).findViewById(R.id.tv_count_like)).getText().toString();
+        return textOf(card(root, title), R.id.tv_count_like);
     }
 
     @Test
@@ -196,7 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> search.findViewById(R.id.rl_no_data).isShown(), 10000);
         // Home has not stored its popular recipes yet, so the row stays empty
-        assertEquals("No search result found for \"zzz\"", ((TextView) search.findViewById(R.id.tv_no_data)).getText().toString());
+        assertEquals("No search result found for \"zzz\"", textOf(search, R.id.tv_no_data));
         assertNull(((RecyclerView) search.findViewById(R.id.rl_no_data).findViewById(R.id.rvChild)).getAdapter());
     }
 
@@ -237,7 +253,7 @@
         idleUntil(() -> TimesRecipe.preferences.getObject(CommonUtils.POPULAR_RECIPE, FoodEntity.class) != null, 10000);
         SearchActivity search = openSearch(home).get();
         submit(search, "zzz");
-        assertEquals("No search result found for \"zzz\"", ((TextView) search.findViewById(R.id.tv_no_data)).getText().toString());
+        assertEquals("No search result found for \"zzz\"", textOf(search, R.id.tv_no_data));
         RecyclerView popular = search.findViewById(R.id.rl_no_data).findViewById(R.id.rvChild);
         assertNotNull(popular.getAdapter());
         // The popular row, unlike on a first run, has an adapter with items.
